Today a failed full-screen ad aborts the whole refresh body. The location list has already been stored on the view model and the state code set, but the body then finishes with the ad's exception instead of normally, and the ad holder keeps whatever it held before. The creator cannot tell a broken location refresh from a missing ad. The ad is optional, so its failure should leave the holder empty and let the refresh complete. Creators that want the cause should be able to receive it. Cancellation must still stop the work, and existing construction must keep compiling.

The body awaits two values that were started elsewhere. First it awaits the location list. A non-null response is stored as `pendingResponse`, and its list becomes a state code: 10 when the list has entries, and 12 or 11 for an empty or null list, depending on `$listEmpty`. Only then does it await the ad and write it into `$result`. The ad arrives in one of two ways. Either `$adDeferred.await(this)` returns a value straight away, or the body suspends and is resumed in `case 2`. On the resumed path, `ResultKt.throwOnFailure(result)` throws before `resultRef.element = result` runs.

So an ad that fails in either way throws out of `invokeSuspend` after the location part has already run. The coroutine completes exceptionally. The location outcome is half-applied: the state code and `pendingResponse` are written, but the body reports failure. The holder is never written, so it keeps whatever it held before. For an optional piece of UI that is the wrong priority. A broken ad network should not look the same as a failed location refresh.

Here is one example. The response's list has three entries and the ad fails with an ordinary exception. Today `$stateCode.element` becomes 10, `pendingResponse` is set, and the body then throws that exception, so `$result.element` is unchanged. With the change, the state code is still 10 and `pendingResponse` is still set. `$result.element` becomes null, the cause is recorded when a failure holder was given, and the body returns `Unit.INSTANCE`. In a second example the ad loads fine. Old and new behave the same: the holder receives the ad and the body returns normally.

Both ad paths need the same treatment, so I put the decision in one private method, `settleAd`. It calls `ResultKt.throwOnFailure` on the value it receives. On success it writes the value into the holder. On failure it writes null into the holder and records the cause. Keeping the logic in one place means the resumed path and the immediate path cannot drift apart.

On the immediate path, await does not return a failure value; it throws. I wrap that call in a try and turn an ordinary exception into a failure value with `ResultKt.createFailure`. That way `settleAd` sees the same shape it would see on resumption. The alternative is to handle the thrown exception inline. That would duplicate the holder writes, and I would rather have one place that decides what a failed ad means.

Cancellation is not an ad failure. If the surrounding coroutine is cancelled while suspended on the ad, it is resumed with a `CancellationException` failure. If the ad deferred itself was cancelled, await throws one. In both cases the body must keep stopping as it does now, so both catch sites rethrow `java.util.concurrent.CancellationException` before the general catch. That is the exception type the coroutine library uses for cancellation, and it needs a new import.

I catch `Exception` rather than `Throwable`. An `Error` still escapes exactly as it does today. Only ordinary failures of the ad load are softened.

On failure I write null into the holder rather than leaving it as it was. Leaving the old value could let an ad from an earlier round look like this round's result. Null says plainly that there is no ad. When the ad succeeds, the failure holder is left alone. A creator that wants a clean signal should pass a fresh holder for each refresh.

The cause goes into a second `Ref.ObjectRef`, `$adFailure`, supplied the same way the int and object refs are. Writes into it stay visible to the creator after the body finishes. A field on this instance would not work, because `invoke` runs a fresh instance built by `create`, and the creator never sees that instance. So `create` must copy `$adFailure` along with the other captured values. Otherwise a creator that passed a holder through `invoke` would never see anything in it.

Callers must keep working. The job that builds this body calls the seven-argument constructor with a null continuation. That constructor stays, with the same parameter list. It now delegates to a new eight-argument constructor, passing null for the failure holder, and `settleAd` checks for null before writing the cause. That call therefore still compiles, and it gets today's result for a successful ad. For a failed ad it gets the intended difference: normal completion with an empty holder.

Location failures are left as they are. If the location await throws, the body still fails before the ad is awaited. The location outcome drives the state code and the stored response, and hiding its failure would change what the view model decides. That is a separate question from this one. A null response also behaves as before: the state code and `pendingResponse` are untouched, and the ad is still awaited, now under the new failure handling. The comment about that stays true.

Some comments need updating. The class header should say that a failed ad leaves the holder empty instead of failing the body, and that the cause can be collected. The `case 2` comment should say that the holder receives the ad or null. `label` and `L$0` keep their current meaning. On the immediate failure path `label` is already 2 when the catch runs, which is harmless because the body returns right after.

A test should cover several cases. An ad deferred completed exceptionally before the body runs should exercise the immediate path, and an ad that fails after a suspension should exercise the resumed path. In both, the state code should match the location list and the holder should be null. A given failure holder should contain the exact exception, and the body should return `Unit`. A cancelled ad deferred should still make the body throw a `CancellationException`. Construction through the seven-argument constructor with a successful ad should fill the holder as before.

@@ -4,6 +4,10 @@
  * view model together with the response; the ad is written into a shared holder. The IntRef and
  * ObjectRef are passed in by the creator, so whatever this body writes into them stays visible to
  * the creator after the body completes.
+ *
+ * The ad is optional: when its await fails with an ordinary exception, the holder receives null,
+ * the cause goes into the failure holder if the creator passed one, and the body still completes
+ * normally with the location outcome already stored. Cancellation is still rethrown.
  */
 package app.live.map;
 
@@ -26,11 +30,17 @@
 import strings.StringDecoder;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 public final class AwaitRefreshResults extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Deferred<FullScreenAdBase> $adDeferred;
     public final Deferred<CodeLocationListResponse> $locationDeferred;
     public final Ref.ObjectRef<FullScreenAdBase> $result;
+    /**
+     * Receives the cause when the ad await fails; may be null when the creator does not want it.
+     * It is left untouched when the ad loads.
+     */
+    public final Ref.ObjectRef<Throwable> $adFailure;
     public final Ref.IntRef $stateCode;
     public final boolean $listEmpty;
     /**
@@ -46,7 +56,12 @@
     public final LiveLocationViewModel this$0;
 
     public AwaitRefreshResults(Deferred<? extends CodeLocationListResponse> locationDeferred, LiveLocationViewModel liveLocationViewModel, Ref.IntRef intRef, boolean listEmpty, Ref.ObjectRef<FullScreenAdBase> objectRef, Deferred<? extends FullScreenAdBase> adDeferred, Continuation<? super AwaitRefreshResults> continuation) {
+        this(locationDeferred, liveLocationViewModel, intRef, listEmpty, objectRef, adDeferred, null, continuation);
+    }
+
+    public AwaitRefreshResults(Deferred<? extends CodeLocationListResponse> locationDeferred, LiveLocationViewModel liveLocationViewModel, Ref.IntRef intRef, boolean listEmpty, Ref.ObjectRef<FullScreenAdBase> objectRef, Deferred<? extends FullScreenAdBase> adDeferred, Ref.ObjectRef<Throwable> adFailureRef, Continuation<? super AwaitRefreshResults> continuation) {
         super(2, (Continuation) continuation);
+        this.$adFailure = adFailureRef;
         this.$locationDeferred = (Deferred<CodeLocationListResponse>) locationDeferred;
         this.this$0 = liveLocationViewModel;
         this.$stateCode = intRef;
@@ -70,7 +85,8 @@
         boolean listEmpty = this.$listEmpty;
         Ref.ObjectRef objectRef = this.$result;
         Deferred adDeferred = this.$adDeferred;
-        AwaitRefreshResults awaitRefreshResults = new AwaitRefreshResults(locationDeferred, liveLocationViewModel, intRef, listEmpty, objectRef, adDeferred, (Continuation) completion);
+        Ref.ObjectRef failureRef = this.$adFailure;
+        AwaitRefreshResults awaitRefreshResults = new AwaitRefreshResults(locationDeferred, liveLocationViewModel, intRef, listEmpty, objectRef, adDeferred, failureRef, (Continuation) completion);
         return (Continuation<Unit>) ((Continuation) awaitRefreshResults);
     }
 
@@ -91,10 +107,10 @@
                 ResultKt.throwOnFailure(result);
                 break;
             case 2:
-                // Resumed with the ad: the holder saved before suspending receives it.
+                // Resumed with the ad: the holder saved before suspending receives it, or null when
+                // the ad failed.
                 resultRef = this.L$0;
-                ResultKt.throwOnFailure(result);
-                resultRef.element = result;
+                settleAd(resultRef, result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
@@ -111,11 +127,38 @@
         }
         resultRef = this.L$0 = this.$result;
         this.label = 2;
-        result = this.$adDeferred.await(this);
+        try {
+            result = this.$adDeferred.await(this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // The ad failed without suspending: hand it on in the same shape as a failed resume.
+            result = ResultKt.createFailure(e);
+        }
         if (result == coroutineSuspended) {
             return coroutineSuspended;
         }
-        resultRef.element = result;
+        settleAd(resultRef, result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the outcome of the ad await into the holder. A failed ad leaves null there and, when a
+     * failure holder was passed in, the cause in it; the location outcome already stored stays.
+     * Cancellation is not an ad failure and is rethrown so that the coroutine stops as before.
+     */
+    private void settleAd(Ref.ObjectRef resultRef, Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            resultRef.element = null;
+            if (this.$adFailure != null) {
+                this.$adFailure.element = e;
+            }
+            return;
+        }
+        resultRef.element = result;
+    }
 }
